The account tests only ever meet a refusing server once, on the name save, and even there they only check that the alert appears and the Save label stays. Nothing checks what the app keeps when the account refresh, the password change, the PIN change, the logout or the forgotten-PIN mail fails. A regression that overwrote local data, closed the form or lost the typed values would go unnoticed. The tests should pin down what each of these flows keeps, and what it still does, when the server answers with an error.

The test class drives the home screen's account view and the PIN change from the drawer against the stub server. One path sees a failure: in `accountShowsTheStoredUserThenTheServersAndSavesTheEditedName`, `failingServer(500)` is called after edit mode is entered. The Save click then has to produce the "Internal Server Error" alert, and the button must still read "Save". Every other test runs against a server that accepts everything, so the failure handling of these flows is almost entirely untested.

Even the one failure check is weak. Just before it, Cancel restores "Ann Smith", and the test enters edit mode again without touching the field. The refused save therefore sends "Ann Smith", the same value the server already holds. An implementation that reset the field on error, or wrote the refused value into its "last saved" copy, would pass. I want the refused save to carry a distinct value. I will type "Ann Refused" before the failing Save. After the alert, the field must still hold "Ann Refused" and the logout button must still read "Cancel". Cancel must then bring back "Ann Smith" and restore the "Edit" and "Log out" labels. That Cancel leaves edit mode is already implied by the existing flow: the click after the earlier Cancel is the one that enters edit mode.

The account view's refresh is the next gap. The first test shows that the view fills from the stored user and then takes the server's answer. Nothing shows what happens when that answer is an error. I will add a test that sets the server's name to "Ann Server" as the first test does, builds the home screen, then calls `failingServer(500)` and opens the account view. After `settle()`, the field must still read "Ann Lee", and the stored user's full name must still be "Ann Lee". Today's lines allow an error answer to clear or overwrite the stored user, and no test would notice. With the new test, an empty or "Ann Server" name in either place fails it. The test also enters edit mode afterwards and checks the "Save" label, so a failed refresh cannot leave the screen stuck.

I call `failingServer` only after `home()` returns. That way the splash screen and the home screen's own startup run against the working stub, as the comment in the first test already does for the Save. Only the request the test cares about meets the failure.

For the password change, `changePasswordAsksTheCurrentOneThenSavesTheNew` covers the success: the server and the "password" preference both end up with "newSecret9", and the form leaves the view tree. The refused case needs its own test. The prompt is answered with the right password, the form is filled with "newSecret9" twice, the server is made to fail, and the form is submitted with the top-right button. After the alert, the form must still be present (`assertNotNull` on `edt_changepass_new`) and still hold "newSecret9", so the user can submit again. The preference must not be "newSecret9", and the server's password must still be "secret123".

I compare the preference with `assertNotEquals` rather than asserting it equals `PASSWORD`. I do not know whether the login helper writes the "password" key; it probably does, since the app stores it after a change. The property that matters is that a refused change never writes the new password locally, and `assertNotEquals` pins exactly that without depending on the login path.

Two tests open the password prompt with the same three steps: enter edit mode, click the change-password button, answer the prompt. The new test would be a third, so I pull these into one helper that takes the current password. Its name describes asking for the change rather than opening the form, because the refusal test uses it with "wrong-one", which opens no form. Both existing tests keep their comments and checks. Only the three repeated lines become one call. The second, fresh prompt in the refusal test stays written out, because it must not click Edit again.

Logout is the next gap. `subscriptionOpensTheAnnouncementAndLogoutOpensLogin` shows that logout clears the stored user, writes an empty access token and starts `LoginActivity`, all within one `idleMainLooper()`. That suggests logout is local. A user whose server is down must still be able to log out, so I will add a test that settles the account view, makes the server fail, and runs the same logout checks. It ends by driving the controller through destroy, like the existing one. The existing test has to settle before logout because `getInfo` stores the user again. I settle before failing the server for the same reason, so a late success cannot store the user after logout.

The PIN change from the menu has a success test and a test of the local refusals: wrong current PIN, same PIN, mismatched confirmation. Both stages before the confirmation answer within the 300 ms that `typePin` idles, with no `waitFor`, so they probably do not involve the server. I will add a test that types "1234" and "5678", makes the server fail, and types "5678" again. It waits for the error alert, then requires both the stored user's PIN and the server's `pinCode` to still be "1234". Today a PIN change could update the stored user before the server accepts it, and the success test would still pass. The new test catches that. It leaves the screen's stage after the failure unchecked, because nothing in the class says which stage the app should show then.

The last gap is the forgotten-PIN mail. The stage test shows that four wrong current PINs raise the counter to "4 failed attempts" and make a mail due. If the server refuses that request, the counter should still read "4 failed attempts". The label should still ask for the current PIN, the stored PIN should stay "1234", and after settling no mail should be due. The last check uses `assertFalse` on `server.mailDue("forgetpinCode", EMAIL)`, the same call the stage test waits on.

This needs new static imports: `assertFalse`, `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class the file already uses. Every other call already appears in the class: `failingServer`, `settle`, `waitFor`, `storedUser`, `PreferenceUtils.getStringPref`, `shadowOf(home).getNextStartedActivity()`.

The alert checks compare with `alertMessage()`, which returns the newest recorded dialog. In the password and PIN tests an older dialog may exist: the password prompt, or none at all. Waiting for the exact "Internal Server Error" text is still sound, because the prompt carries no such message.

The comments need updating. The header explains how the tests drive the app, so it gains a sentence on when `failingServer` is called: only once the steps before the refused request are done, so that only that request fails. The class's one-line summary gains the words "and what each keeps when the server refuses". The comment in the first test that says the edit stays open is reworded to say it stays open with the refused name.

The result is five new tests, a stronger failure check in the first test and one helper. No existing assertion is removed or loosened. The success paths and the local refusals stay exactly as they are checked now.

@@ -5,7 +5,8 @@
  * HomeActivity by launching the splash screen and following the activity it starts. home() must
  * run before openMenu, text, typePin or answerPrompt, because they all read views through the home
  * field. Server answers are awaited with waitFor, while dialogs and typing pauses are driven by
- * idling the main looper.
+ * idling the main looper. Tests of a refusing server call failingServer only once the steps before
+ * the refused request are done, so that request alone meets the failure.
  */
 package com.synemex;
 
@@ -33,11 +34,17 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: the account screen, its password change, and changing the PIN from the menu. */
+/**
+ * Job 17: the account screen, its password change, and changing the PIN from the menu, and what
+ * each keeps when the server refuses.
+ */
 public class AccountTest extends AppTestBase {
 
     private static final String EMAIL = "ann@example.org", PASSWORD = "secret123";
@@ -86,14 +93,42 @@
         name.setText("Ann Draft");
         home.findViewById(R.id.btn_account_logout).performClick();
         assertEquals("Ann Smith", name.getText().toString());
-        // A refused save is told, and the edit stays open.
-        home.findViewById(R.id.btn_top_bar_right).performClick();
+        // A refused save is told, and the edit stays open with the refused name.
+        home.findViewById(R.id.btn_top_bar_right).performClick();
+        name.setText("Ann Refused");
         // The failing server is set only after edit mode is entered, so it is the Save click that
         // gets the 500 and its error alert.
         failingServer(500);
         home.findViewById(R.id.btn_top_bar_right).performClick();
         waitFor(() -> "Internal Server Error".equals(alertMessage()));
         assertEquals("Save", text(R.id.btn_top_bar_right));
+        assertEquals("Cancel", text(R.id.btn_account_logout));
+        assertEquals("Ann Refused", name.getText().toString());
+        // Cancel after the refusal puts back the last name the server took, not the refused one.
+        home.findViewById(R.id.btn_account_logout).performClick();
+        assertEquals("Ann Smith", name.getText().toString());
+        assertEquals("Edit", text(R.id.btn_top_bar_right));
+        assertEquals("Log out", text(R.id.btn_account_logout));
+    }
+
+    @Test
+    public void accountKeepsTheStoredUserWhenTheServerCannotAnswer() throws Exception {
+        signUpAndStore();
+        // The server's name would replace the stored one if its answer got through.
+        server.getUser(EMAIL).fullname = "Ann Server";
+        home = home();
+        // Failing only after home() leaves the account view's getInfo as the refused request.
+        failingServer(500);
+        openMenu(MENU_ACCOUNT);
+        settle();
+        EditText name = (EditText) home.findViewById(R.id.edt_account_fullname);
+        assertEquals("Ann Lee", name.getText().toString());
+        assertEquals(EMAIL, text(R.id.edt_account_email));
+        assertEquals("+33622222222", text(R.id.edt_account_phone));
+        assertEquals("Ann Lee", storedUser().getFullname());
+        // The failed refresh leaves the screen usable: edit mode still opens.
+        home.findViewById(R.id.btn_top_bar_right).performClick();
+        assertEquals("Save", text(R.id.btn_top_bar_right));
     }
 
     @Test
@@ -101,11 +136,9 @@
         signUpAndStore();
         home = home();
         openMenu(MENU_ACCOUNT);
-        home.findViewById(R.id.btn_top_bar_right).performClick();
-        home.findViewById(R.id.btn_account_change_password).performClick();
         // The right current password in the prompt opens the change form, whose top-right button
         // submits it.
-        answerPrompt(PASSWORD);
+        askPasswordChange(PASSWORD);
 
         ((EditText) home.findViewById(R.id.edt_changepass_new)).setText("newSecret9");
         ((EditText) home.findViewById(R.id.edt_changepass_confirm)).setText("newSecret9");
@@ -118,15 +151,34 @@
     }
 
     @Test
+    public void passwordChangeRefusedByTheServerKeepsTheOldPassword() throws Exception {
+        signUpAndStore();
+        home = home();
+        openMenu(MENU_ACCOUNT);
+        askPasswordChange(PASSWORD);
+        ((EditText) home.findViewById(R.id.edt_changepass_new)).setText("newSecret9");
+        ((EditText) home.findViewById(R.id.edt_changepass_confirm)).setText("newSecret9");
+        // Failing only after the prompt keeps the current-password check out of it; the submit is
+        // the refused request.
+        failingServer(500);
+        home.findViewById(R.id.btn_top_bar_right).performClick();
+        waitFor(() -> "Internal Server Error".equals(alertMessage()));
+        // The form stays open with what was typed, so the change can be submitted again.
+        assertNotNull(home.findViewById(R.id.edt_changepass_new));
+        assertEquals("newSecret9", text(R.id.edt_changepass_new));
+        // Neither the local preference nor the server took the new password.
+        assertNotEquals("newSecret9", PreferenceUtils.getStringPref(context, "password", ""));
+        assertEquals(PASSWORD, server.getUser(EMAIL).password);
+    }
+
+    @Test
     public void passwordChangeRefusesAWrongCurrentOrABadNewPassword() throws Exception {
         signUpAndStore();
         home = home();
         openMenu(MENU_ACCOUNT);
-        home.findViewById(R.id.btn_top_bar_right).performClick();
-        home.findViewById(R.id.btn_account_change_password).performClick();
         // A wrong password gives an alert and opens no form, so the button is clicked again for a
         // fresh prompt.
-        answerPrompt("wrong-one");
+        askPasswordChange("wrong-one");
         assertEquals("The password is incorrect.", alertMessage());
         assertNull(home.findViewById(R.id.edt_changepass_new));
 
@@ -177,6 +229,25 @@
     }
 
     @Test
+    public void logoutStillOpensLoginWhenTheServerCannotAnswer() throws Exception {
+        signUpAndStore();
+        home = home();
+        openMenu(MENU_ACCOUNT);
+        // getInfo is answered first, so no late answer can store the user again after the logout.
+        settle();
+        failingServer(500);
+        home.findViewById(R.id.btn_account_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        // The local session is cleared whatever the server says.
+        assertNull(storedUser());
+        assertEquals("", PreferenceUtils.getStringPref(context, "access_token", "?"));
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        homeController.pause().stop().destroy();
+    }
+
+    @Test
     public void menuChangesThePinAfterTheCurrentOne() throws Exception {
         signUpAndStore();
         home = home();
@@ -194,6 +265,22 @@
         waitFor(() -> "5678".equals(server.getUser(EMAIL).pinCode));
         waitFor(() -> "Your PIN has been saved.".equals(alertMessage()));
         assertEquals("5678", storedUser().getPinCode());
+    }
+
+    @Test
+    public void menuPinChangeRefusedByTheServerKeepsTheOldPin() throws Exception {
+        signUpAndStore();
+        home = home();
+        openMenu(MENU_PIN);
+        typePin("1234");
+        typePin("5678");
+        // Failing only before the confirmation makes the save of the new PIN the refused request.
+        failingServer(500);
+        typePin("5678");
+        waitFor(() -> "Internal Server Error".equals(alertMessage()));
+        // Neither the stored user nor the server took the new PIN.
+        assertEquals("1234", storedUser().getPinCode());
+        assertEquals("1234", server.getUser(EMAIL).pinCode);
     }
 
     @Test
@@ -237,6 +324,25 @@
         waitFor(() -> server.mailDue("forgetpinCode", EMAIL));
     }
 
+    @Test
+    public void menuPinFailuresAreCountedEvenWhenTheServerCannotAnswer() throws Exception {
+        signUpAndStore();
+        home = home();
+        openMenu(MENU_PIN);
+        failingServer(500);
+        for (int i = 0; i < 4; i++) {
+            typePin("0000");
+        }
+        // The counter and the stage are kept on the screen; only the forgotten-PIN mail needs the
+        // server.
+        assertEquals("4 failed attempts", text(R.id.text_pincode_fail));
+        assertEquals("Enter your current PIN", text(R.id.text_pincode_enter_passcode));
+        assertEquals("1234", storedUser().getPinCode());
+        // The refused mail request leaves no mail due.
+        settle();
+        assertFalse(server.mailDue("forgetpinCode", EMAIL));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Ann signs up, verifies +33622222222 and sets PIN 1234; then she is stored as a login stores her. */
@@ -278,6 +384,13 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /** Enters edit mode, asks to change the password and answers the prompt with current. */
+    private void askPasswordChange(String current) {
+        home.findViewById(R.id.btn_top_bar_right).performClick();
+        home.findViewById(R.id.btn_account_change_password).performClick();
+        answerPrompt(current);
+    }
+
     private void answerPrompt(String password) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(prompt).getView()).setText(password);
